PostTabLayout repeats itself in ways that make it easy to get wrong. The statement that re-reads the current filter into the label is written out in four separate methods, and reset ends with the same two steps that make up refresh. Tab taps and filter changes each build an event and hand it to a callback separately, telling themselves apart only by the bare numbers 2000 and 2003. Please tidy this so each of these things is stated once and the two numbers explain themselves. Callers must notice nothing: same events, same label text, same order of steps.

The widget has two small jobs that are spelled out more often than they need to be. One is keeping the filter label in step with SearchPostFilterManager.currentFilter. The other is turning something the user did into a PostTabSelectedModel and handing it to a callback. Neither is broken, but both are copied around, so a later change to either has to be made in several places at once.

The label is the plainest case. The assignment of currentFilter.description to filterView's text stands in onAttachedToWindow, updateTabs, reset and refresh, character for character. If the label ever needs a different text, say a shortened description, forgetting one of the four would leave a label that is right after a refresh and wrong after a re-attach. A private updateFilterLabel that holds the assignment removes that risk, and all four methods go through it, reset by way of refresh.

The listener for filter changes also writes the label, but from newFilter, the value it is handed, rather than from currentFilter. It is tempting to send that through the same helper. I leave it alone, because doing so would be safe only if the manager stores the new filter before it notifies its listeners. That is probably the case, but it would have to be checked, and a refactor should not come to depend on it. The two writes really have different sources, so keeping them apart is honest.

Next is reset. After selecting position 0 and scrolling there, it sets the label and calls notifyDataSetChanged on the adapter, which is the whole body of refresh. Having reset call refresh says what is meant: go back to the first tab, then refresh. The order stays the same, with selection first, then the scroll, then the label, then the adapter notification. PostTabLayout is not declared open, so no subclass can override refresh and change what reset does. The comment in reset speaks of the label being re-read there, so I reword it to credit refresh with that.

The event side has the same shape twice. dispatchTabSelected calls createTabSelectedModel with 2000 and passes the result to tabSelectedCallback. The filter listener calls it with 2003 and passes the result to filterClickCallback. Only the callback, the index and the number differ. I fold building and delivering into one private dispatchModel that takes those three, so each path becomes a single call. dispatchTabSelected itself stays as the named entry point for tab taps, now as a one-line body.

The numbers deserve names. At present a comment in the listener has to explain that 2003 differs from the 2000 used for taps, which means someone reading dispatchTabSelected gets no explanation at all. Two private constants, FILTER_INDEX_TAB_TAP and FILTER_INDEX_FILTER_CHANGE, carry that meaning to both places, and the comment can go from the listener. An enum would be tidier still, but filterIndex is a plain number on the model and other code probably compares it, so I keep the values exactly as they are and keep the constants private to the widget.

Two inputs show that the results hold. Suppose the tabs are "A" and "B" and the user taps the second. Today createTabSelectedModel(1, 2000) gives a model whose tabName is the adapter's item at 1, so "B", with tabIndex 1 and filterIndex 2000, and tabSelectedCallback receives it. Under the new code dispatchModel(tabSelectedCallback, 1, FILTER_INDEX_TAB_TAP) fills the same three fields with the same values and calls the same callback. Now suppose the filter changes while position 0 is selected. Both versions give tabName "A", tabIndex 0 and filterIndex 2003, sent to filterClickCallback.

A missing callback needs a thought, because either one may be unset when an event arrives. Today the model is built and the safe call then drops it. Passing the callback as a nullable parameter and keeping the safe call inside dispatchModel preserves that, including the fact that the adapter is still asked for its item. I do not add an early return for a null callback. It would save next to nothing, and it would make the two versions differ in a detail nobody has asked to change. The fallback to an empty tab name when there is no adapter moves along with the field assignments.

Nothing public changes its name or signature. SearchPostLabelController calls refresh, reset and updateTabs, and SearchPostVH registers both listeners, and all of those calls keep compiling and behaving as they do now. The companion object that holds the constants is private too, so the class offers nothing new to the outside.

A test worth having would pin the contract rather than the helpers. It would check that a tab tap reaches only the tab callback with 2000 and that a filter change reaches only the filter callback with 2003. It would also change currentFilter while the view is detached and check that the label shows the new description after each of attach, updateTabs, reset and refresh. That last check is the one that would catch someone bypassing the shared label update later on.

@@ -29,6 +29,14 @@
 
 class PostTabLayout: LinearLayout {
 
+  private companion object {
+    /**
+     * filterIndex values of the dispatched models. They tell a tab tap from a filter change.
+     */
+    const val FILTER_INDEX_TAB_TAP = 2000
+    const val FILTER_INDEX_FILTER_CHANGE = 2003
+  }
+
   /**
    * Both constructors lead into initViews, so the views and the adapter exist once construction
    * finishes.
@@ -66,10 +74,7 @@
         return
       }
       filterView?.text = newFilter.description
-      // Models built here carry filterIndex 2003, unlike the 2000 that dispatchTabSelected sets
-      // for tab taps.
-      val model = createTabSelectedModel(selectedPosition, 2003)
-      filterClickCallback?.onResult(model)
+      dispatchModel(filterClickCallback, selectedPosition, FILTER_INDEX_FILTER_CHANGE)
     }
   }
 
@@ -115,26 +120,37 @@
    *
    */
   private fun dispatchTabSelected(index: Int) {
-    val model = createTabSelectedModel(index, 2000)
-    tabSelectedCallback?.onResult(model)
+    dispatchModel(tabSelectedCallback, index, FILTER_INDEX_TAB_TAP)
   }
 
   /**
    * 加载当前指定tab的信息+需要展示的筛选信息
    *
-   */
-  private fun createTabSelectedModel(index: Int, filterIndex: Int): PostTabSelectedModel {
+   * The model goes to the given callback. Without a callback it is dropped.
+   */
+  private fun dispatchModel(
+    callback: OnResultCallback<PostTabSelectedModel>?,
+    index: Int,
+    filterIndex: Int
+  ) {
     val model = PostTabSelectedModel()
     // Without an adapter the tab name is empty.
     model.tabName = adapter?.getItem(index) ?: ""
     model.tabIndex = index
     model.filterIndex = filterIndex
-    return model
+    callback?.onResult(model)
+  }
+
+  /**
+   * Re-reads the current filter from SearchPostFilterManager into the label.
+   */
+  private fun updateFilterLabel() {
+    filterView?.text = SearchPostFilterManager.currentFilter.description
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    filterView?.text = SearchPostFilterManager.currentFilter.description
+    updateFilterLabel()
     // The listener is added on attach and removed on detach, so the manager reaches this view only
     // while it is attached. The label is set first so it matches the current filter.
     SearchPostFilterManager.addFilterChangeListener(filterChangeListener)
@@ -154,7 +170,7 @@
     // Clearing before appending replaces the tabs rather than adding to them. The selected index
     // stays unchanged.
     adapter?.appendItems(list)
-    filterView?.text = SearchPostFilterManager.currentFilter.description
+    updateFilterLabel()
   }
 
   /**
@@ -209,21 +225,20 @@
    *
    */
   fun reset() {
-    // Selects the first tab without firing the callback, scrolls it into view and re-reads the
-    // filter label.
+    // Selects the first tab without firing the callback and scrolls it into view. refresh then
+    // re-reads the filter label and notifies the adapter.
     setSelectedPosition(0)
     recyclerView?.scrollToPosition(0)
-    filterView?.text = SearchPostFilterManager.currentFilter.description
+    refresh()
+  }
+
+  /**
+   * 刷新
+   *
+   */
+  fun refresh() {
+    updateFilterLabel()
     adapter?.notifyDataSetChanged()
   }
 
-  /**
-   * 刷新
-   *
-   */
-  fun refresh() {
-    filterView?.text = SearchPostFilterManager.currentFilter.description
-    adapter?.notifyDataSetChanged()
-  }
-
 }
